The video list in the gallery screen stutters and does needless work while it is shown and scrolled. Every row binding runs an extra media store query for a value the list's own cursor already holds, then decodes the thumbnail on the UI thread. It also ignores the recycled row view and tells the adapter its data changed, which only asks the list to bind rows again. Scrolling should stay smooth with thumbnails appearing as they load. Rows must never show another video's picture, and pending work should stop when the screen closes.

Today `init_phone_video_grid` runs a single `managedQuery` whose projection already holds `_ID`, `DATA` and `DISPLAY_NAME`. It stores the cursor and its row count, and the adapter and the click listener read rows from that cursor by position. The cursor setup is fine. All of the cost sits in the adapter's `getView`, which does the same heavy work for every bind.

Each call to `getView` starts with `System.gc()` and `notifyDataSetChanged()`. It then inflates a new `gallery_list_item` and throws away whatever `convertView` the list passed in. After reading the display name from the shared cursor, it runs a second content resolver query with `"_id=?"` just to read back the same `_ID` it passed as the argument. Finally it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` right there on the UI thread and sets the bitmap.

The worst part is the `notifyDataSetChanged()` inside `getView`. A ListView answers that call by invalidating and laying out again, and layout means more `getView` calls, each of which notifies again. Take a folder with three videos. On first layout, binding positions 0, 1 and 2 fires three notifications, and each bind also does an inflate, a query and a thumbnail decode on the main thread. The list can keep rebinding even when nothing has changed. The `System.gc()` calls on every bind add collector pauses on top of that. So the stutter is not bad luck. It comes straight from how `getView` is written.

What I want is a `getView` that does only cheap work on the UI thread. It should reuse the row view and avoid the extra query. It should hand the thumbnail decode to a background task whose result lands only if the row still belongs to the same video. The behaviour users see stays as it is: the same rows in the same order, the same name text, the same `MICRO_KIND` thumbnail with `inSampleSize = 1`, and the same click path to `PlayVideo` with the `"Video File"` extra. I leave the click listener and `init_phone_video_grid` alone.

The fix for the extra query is simple. The list cursor's projection already includes `MediaStore.Video.Media._ID`. Right after `moveToPosition(position)` and reading the name, I read that column with `getLong` and use it as the video id. The old second query filtered on that exact value, so it could only ever return the same id. Dropping it also removes one cursor open and close per bind.

For recycling, the file already has a `ViewHolder` class, but it is filled in fresh every time and never stored. I inflate only when `convertView` is null and keep the holder in the view's tag. When the list hands back a scrapped row, I pull the holder from the tag. The comment on `ViewHolder` that says getView makes a new one for every row then becomes false, so I rewrite it to say the holder travels with its row view.

For the decode, I add a small `AsyncTask<Void, Void, Bitmap>` inside the activity. It takes the holder and the video id. `doInBackground` first checks `isCancelled()`, then builds the same `BitmapFactory.Options` and calls `getThumbnail` with the content resolver, the id and `MICRO_KIND`. `onPostExecute` sets the image only if `holder.videoId` still equals the task's id. `AsyncTask` comes from `android.os`, which the file already uses through `Bundle`, so it brings in no new library.

I considered a plain Thread posting back with `runOnUiThread`. I still prefer the task, because cancelling it and delivering the result on the main thread come built in. Keeping it non-static matches `VideoAdapter`, which is also an inner class reaching the activity's `getContentResolver()`.

Recycling creates a new risk: a recycled row can show the wrong picture. Say a row showing `_ID` 42 scrolls off and is rebound to a row with `_ID` 57 while 42's thumbnail is still decoding. Without care, 42's bitmap would land next to 57's name. I guard this in three ways. The holder stores the `videoId` it currently shows and the `task` loading it. When the new id differs, `getView` cancels the old task with `cancel(false)`, clears the image to null so the previous picture is not shown, and starts a new task. Separately, `onPostExecute` compares ids before setting anything. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale bitmap is dropped twice over.

ListView often calls `getView` more than once for the same position on the same view, for example during measure and layout. With the new lines, a second bind of the row showing `_ID` 42 finds `holder.videoId == 42`. It only sets the name again and starts nothing. The old code would have run another query and another decode for it. The `videoId` field starts at -1, which no media store row uses, so a fresh holder always loads its first thumbnail. One edge case: if `getThumbnail` returns null for some video, that row stays blank and is not retried until it is bound to a different video. That is no worse than today, where a null result also showed nothing.

Tasks still running when the activity goes away would hold the activity and keep decoding for rows nobody will see. I keep a set of pending tasks in the activity using `java.util.HashSet` and `java.util.Set`, which need two new imports. A task joins the set when it starts and leaves it in `onPostExecute`, in `onCancelled`, or when `getView` cancels it. A new `onDestroy` cancels everything still in the set with `cancel(true)`, clears it, and then calls `super.onDestroy()`. All of these touch the set only from the main thread, so it needs no locking.

I remove the `System.gc()` and `notifyDataSetChanged()` calls from `getView`, since they are the cause of the rebinding loop and the pauses. `getCount` still returns the cached `count`, so the length of the list does not change here. I also fix the comments: the one about the per-bind cursor being closed goes with the query it described. The file's header gets a sentence saying thumbnails arrive in the background. Reading the name and the id still needs `moveToPosition(position)` first, because the click listener moves the same cursor. That comment stays.

A test should pin down the binding rules. Binding a fresh row starts exactly one thumbnail load. Binding the same row again for the same video starts none. Rebinding a row to a different video cancels the earlier load, clears the image, and starts one for the new id. A result that arrives for an id the holder no longer shows does not change the image. Destroying the activity cancels whatever is pending. On the visible side, with three videos in the folder, the list still shows three rows, newest first, and tapping position 0 still opens `PlayVideo` with that row's `DATA` path.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the media store whose file path contains "<app name>/Video Trimmer", newest
  * first, showing each one's name and a small thumbnail. Tapping a row opens PlayVideo with that
- * video's file path. init_phone_video_grid runs one query and stores the cursor and its row count.
+ * video's file path. Thumbnails are decoded in the background and appear once they are ready.
+ * init_phone_video_grid runs one query and stores the cursor and its row count.
  * The adapter and the click listener then share that cursor, and a list position maps directly to
  * a cursor row.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryView extends AppCompatActivity {
 
     String[] thumbColumns = {
@@ -51,12 +56,27 @@
     private int video_column_index;
 
     /**
-     * Holds a row's views together; getView makes a new one for each row it builds.
+     * Thumbnail loads that have been started and have neither finished nor been cancelled; they
+     * are cancelled together when the activity is destroyed. Touched only on the UI thread.
+     */
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<>();
+
+    /**
+     * Holds a row's views together. getView makes one when it inflates a row and keeps it in the
+     * row's tag, so a recycled row brings its holder back with it.
      */
     static class ViewHolder {
         ImageView thumbImage;
         TextView txtTitle;
         LinearLayout linearLayout;
+        /**
+         * The _ID of the video the row currently shows, or -1 before the row is first bound.
+         */
+        long videoId = -1;
+        /**
+         * The load of this row's thumbnail while it is still running, otherwise null.
+         */
+        ThumbnailTask task;
     }
 
     @Override
@@ -69,6 +89,16 @@
         Base.ads.loadBanner(adViewLayout);
 
         init_phone_video_grid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still being decoded belong to rows that will never be shown again.
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        super.onDestroy();
     }
 
     private void init_phone_video_grid() {
@@ -126,41 +156,75 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            System.gc();
-            notifyDataSetChanged();
-
             ViewHolder holder;
 
-            // A fresh row is inflated every time; recycled views are not reused
-            convertView = LayoutInflater.from(vContext).inflate(R.layout.gallery_list_item, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.txtTitle = convertView.findViewById(R.id.name);
-            holder.thumbImage = convertView.findViewById(R.id.videoImage);
-            holder.linearLayout = convertView.findViewById(R.id.linearLayout);
+            // Rows that scroll off screen come back here as convertView and are rebound instead of
+            // being inflated again; the holder in the tag keeps their views.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(vContext).inflate(R.layout.gallery_list_item, parent, false);
+
+                holder = new ViewHolder();
+
+                holder.txtTitle = convertView.findViewById(R.id.name);
+                holder.thumbImage = convertView.findViewById(R.id.videoImage);
+                holder.linearLayout = convertView.findViewById(R.id.linearLayout);
+
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
             // The cursor must be moved to this row before the name is read, since other views and
             // the click listener move the same cursor.
             videocursor.moveToPosition(position);
             String name = videocursor.getString(video_column_index);
-
-            videocursor.moveToPosition(position);
-
+            // The list cursor already holds each row's _ID, so the thumbnail id is read here rather
+            // than by querying the media store again for every bind.
+            long videoId = videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
             holder.txtTitle.setText(name);
 
-            String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
-            // The thumbnail id is found again by the row's own _ID, so it always matches that one
-            // video; the cursor is closed once read, as each bind opens a new one.
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "_id=?", new String[]{videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))}, null);
-
-            // A matching row is expected here; its _ID becomes the id that the thumbnail lookup
-            // below needs.
-            cursor.moveToFirst();
-            long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            cursor.close();
+            // A row bound again to the video it already shows keeps its picture or running load.
+            // A row given another video drops the old load and picture before starting its own,
+            // so a late thumbnail never lands beside the wrong name.
+            if (holder.videoId != videoId) {
+                if (holder.task != null) {
+                    holder.task.cancel(false);
+                    pendingTasks.remove(holder.task);
+                    holder.task = null;
+                }
+                holder.videoId = videoId;
+                holder.thumbImage.setImageBitmap(null);
+
+                ThumbnailTask task = new ThumbnailTask(holder, videoId);
+                holder.task = task;
+                pendingTasks.add(task);
+                task.execute();
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Decodes one row's thumbnail off the UI thread. The bitmap is shown only if the row still
+     * belongs to the same video when the decode finishes, since the list may have rebound it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final long videoId;
+
+        ThumbnailTask(ViewHolder holder, long videoId) {
+            this.holder = holder;
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
 
             ContentResolver crThumb = getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -169,10 +233,23 @@
             options.inSampleSize = 1;
 
             // MICRO_KIND asks the media store for its smallest stored thumbnail of the video.
-            Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-            holder.thumbImage.setImageBitmap(curThumb);
-
-            return convertView;
+            return MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap curThumb) {
+            pendingTasks.remove(this);
+            if (holder.task == this) {
+                holder.task = null;
+            }
+            if (holder.videoId == videoId) {
+                holder.thumbImage.setImageBitmap(curThumb);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap curThumb) {
+            pendingTasks.remove(this);
         }
     }
 
